The storage for legal consent versions spells out the same logic once per document. The EULA and the privacy policy each have their own key pair, their own copies of the "1.0" fallback and their own copy of the "is the server version newer" comparison, held in step only by a comment. Someone changing one copy can easily miss the other, and the user would then be asked about one document by a different rule. Keep that logic in one place for both documents, and make clear which version each accessor handles. Public methods, stored keys, defaults and results must stay the same.

The class looks after two documents, the EULA and the privacy policy, and for each it keeps two versions: the one the server reports and the one stored for the app. That makes four preference keys, four setters, four getters and two outdated checks. Nothing in the code says these are the same thing done twice. The only hint is the comment in isEulaOutdated, "Same rule as the privacy policy", which is a promise made in prose and not something the compiler keeps.

The duplication matters most in two spots. The fallback "1.0" is written as a literal in each of the four getters, and the comment explaining why it is "1.0" sits in only one of them, getApplicationEulaConsentVersion. The explanation depends on both sides of a comparison using the same fallback: with nothing stored, server and app compare equal and nothing is outdated. If one getter changed alone, a fresh install could report an outdated document, or hide one, and the comment would still look right.

The second spot is the comparison. isPrivacyPolicyOutdated and isEulaOutdated both read two strings, wrap each in a VersionComparator and return whether the server one compares greater than zero. The code in the two bodies differs only in the getters called, in variable names and in a pair of parentheses round the return. The direction of the comparison is easy to get backwards, so having two hand-written copies of it is a poor trade for the few lines it takes.

The accessor comments do not help either. Both EULA setters open with "Set eula consent version" and both privacy setters with "Set privacy version", so the description does not say which side is meant. The parameter names add to the muddle: setApplicationEulaConsentVersion takes scvEula, the same name the server setter takes, while setServerPrivacyPolicyVersion takes sfvPrivacyPolicy, the same name the application setter takes. A reader has to look at the key constant to be sure.

So I want the document itself to be a value in the code. A private nested enum, LegalDocument, has the constants EULA and PRIVACY_POLICY, and each constant carries its server key and its application key. Four small private helpers read and write a version for a given document, and one private isOutdated holds the comparison. The public methods become one-line calls that say which document and which side they mean, and DEFAULT_VERSION carries the explanation of "1.0" for every getter at once.

I considered a lighter version: private helpers that take the raw keys, such as an outdated check with a server key and an application key as two strings. It would remove the repeated comparison, but it lets a caller pass the EULA server key with the privacy policy application key, or swap the two, and the compiler would accept it. Binding the keys together in one enum constant makes that mix-up impossible at the call site. I also considered a separate class per document, but there is no behaviour that differs between them, only keys.

The enum stays private. Callers ask about the EULA and the privacy policy by name, and I see no need to make them learn a new type. RegisterService calls all four setters by their current names, and the version repository reads the two server getters, so those signatures have to survive exactly. Renaming the parameters is safe, because these are Java methods and their parameter names are not part of how anyone calls them, Kotlin included.

The stored keys need the most care. They name entries that are already saved on devices, so each string has to move across unchanged, including its irregularity: the EULA keys contain "consent" and the privacy policy keys do not. It would be tempting to build the keys from a prefix and a document name, but that pattern does not fit the existing strings. A mistake there would make the getters fall back to "1.0" and lose track of what was accepted. I therefore keep them as full literals, with a comment saying why they must not change.

isLegalConsentGiven has a misleading name, since it returns true when something is outdated, and the comment in it says so. I leave the name and the comment alone because changing the meaning would break whoever relies on it. Only the way it gets its answer changes: it goes through the LegalDocument values and returns true at the first outdated one. The constants are declared with EULA first, so the order of checks matches the present expression, which asks isEulaOutdated before isPrivacyPolicyOutdated and stops at the first true.

Take a device where the server EULA version is "1.1" and no application EULA version is stored. Today getServerEulaConsentVersion gives "1.1", getApplicationEulaConsentVersion falls back to "1.0", the comparison is greater than zero and isEulaOutdated returns true. With the new code, isOutdated for EULA reads the same two keys, gets "1.1" and the "1.0" of DEFAULT_VERSION, and returns true as well. isLegalConsentGiven is true in both cases without looking at the privacy policy.

Now take a privacy policy with server "1.1" and application "1.2". Today the server version compares lower, so isPrivacyPolicyOutdated returns false, as the present comment about an app version ahead of the server says. The shared rule uses the same strict greater-than on the same operands, so it returns false too. With nothing stored for either document, every version reads as "1.0", no comparison is above zero, and isLegalConsentGiven ends its loop and returns false, just as the present expression does.

One small internal difference is worth noting. The outdated checks today go through the public getters, and isLegalConsentGiven goes through the two public checks; afterwards they use the private helpers directly. That would only show in a subclass that overrides one of those methods, or in a test that stubs them on a partial mock. Neither seems likely for a storage class like this, but a quick search for subclasses and spies is still worth doing. The helpers cannot collide with anything inherited, because their signatures use a type private to this class.

Nothing else has to follow. The import of VersionComparator stays in use, the launch flags and the web page flag are separate concerns with keys of their own, and I leave them as they are. The class comment should mention that versions are held per document and that both documents share one rule, so that the next person looks for the helpers before writing another comparison.

Tests should pin what must not move. For each document I would write a version through each public setter, then check that the matching getter returns it and the other three getters still give "1.0", which catches crossed keys. I would also seed the preferences directly under the four literal key names and read them through the getters, since a setter and getter sharing a wrong key would pass a round trip. Then each outdated check needs a newer, an equal and an older server version, and isLegalConsentGiven needs one case per document being outdated alone.

@@ -5,19 +5,36 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.util.VersionComparator;
 
 /**
- * Stores consented legal versions from server and app, with launch flags for the consent and
- * force-update screens.
+ * Stores the server and app versions of each legal document, with launch flags for the consent
+ * and force-update screens. All documents share one default version and one rule for being
+ * outdated.
  */
 public class LegalConsentStorage extends PreferencesStorage {
     private static final String PREFERENCES_NAME = "legal_consent_storage";
-    private static final String PREFERENCES_KEY_SERVER_EULA_CONSENT_VERSION = "server_eula_consent_version";
-    private static final String PREFERENCES_KEY_APPLICATION_EULA_CONSENT_VERSION = "application_eula_consent_version";
-    private static final String PREFERENCES_KEY_SERVER_PRIVACY_POLICY_VERSION = "server_privacy_policy_version";
-    private static final String PREFERENCES_KEY_APPLICATION_PRIVACY_POLICY_VERSION = "application_privacy_policy_version";
+    // Every version defaults to this, so with nothing stored server and app versions compare
+    // equal and nothing is outdated.
+    private static final String DEFAULT_VERSION = "1.0";
     private static final String PREFERENCES_KEY_LEGAL_CONSENT_APP_LAUNCHED = "legal_consent_app_launched";
     private static final String PREFERENCES_KEY_FORCE_UPDATE_APP_LAUNCHED = "force_update_app_launched";
     private static final String KEY_WEB_PAGE_ACTIVITY = "web_page_activity";
 
+    /**
+     * A legal document the user consents to, with the keys its two versions are stored under.
+     */
+    private enum LegalDocument {
+        // The keys name entries in already saved preferences, so they must not change.
+        EULA("server_eula_consent_version", "application_eula_consent_version"),
+        PRIVACY_POLICY("server_privacy_policy_version", "application_privacy_policy_version");
+
+        private final String serverVersionKey;
+        private final String applicationVersionKey;
+
+        LegalDocument(String serverVersionKey, String applicationVersionKey) {
+            this.serverVersionKey = serverVersionKey;
+            this.applicationVersionKey = applicationVersionKey;
+        }
+    }
+
 
     public LegalConsentStorage(Context context) {
         super(context);
@@ -51,67 +68,75 @@
     }
 
     /**
-     * Set eula consent version
-     *
-     * @param scvEula eula version
-     */
-    public void setApplicationEulaConsentVersion(String scvEula) {
-        putString(PREFERENCES_KEY_APPLICATION_EULA_CONSENT_VERSION, scvEula);
-    }
-
-    /**
-     * Get eula consent version, set version 1.0 for default
-     *
-     * @return eula version
+     * Set the eula version stored for the app
+     *
+     * @param eulaVersion eula version of the app
+     */
+    public void setApplicationEulaConsentVersion(String eulaVersion) {
+        setApplicationVersion(LegalDocument.EULA, eulaVersion);
+    }
+
+    /**
+     * Get the eula version stored for the app, 1.0 by default
+     *
+     * @return eula version of the app
      */
     public String getApplicationEulaConsentVersion() {
-        // Versions default to "1.0", so with nothing stored server and app versions compare equal
-        // and nothing is outdated.
-        return getStringWithDefault(PREFERENCES_KEY_APPLICATION_EULA_CONSENT_VERSION, "1.0");
-    }
-
-    /**
-     * Set privacy version
-     *
-     * @param sfvPrivacyPolicy privacy version
-     */
-    public void setApplicationPrivacyPolicyVersion(String sfvPrivacyPolicy) {
-        putString(PREFERENCES_KEY_APPLICATION_PRIVACY_POLICY_VERSION, sfvPrivacyPolicy);
-    }
-
+        return getApplicationVersion(LegalDocument.EULA);
+    }
+
+    /**
+     * Set the privacy policy version stored for the app
+     *
+     * @param privacyPolicyVersion privacy policy version of the app
+     */
+    public void setApplicationPrivacyPolicyVersion(String privacyPolicyVersion) {
+        setApplicationVersion(LegalDocument.PRIVACY_POLICY, privacyPolicyVersion);
+    }
+
+    /**
+     * Get the privacy policy version stored for the app, 1.0 by default
+     *
+     * @return privacy policy version of the app
+     */
     public String getApplicationPrivacyPolicyVersion() {
-        return getStringWithDefault(PREFERENCES_KEY_APPLICATION_PRIVACY_POLICY_VERSION, "1.0");
-    }
-
-    /**
-     * Set eula consent version
-     *
-     * @param scvEula eula version from server
-     */
-    public void setServerEulaConsentVersion(String scvEula) {
-        putString(PREFERENCES_KEY_SERVER_EULA_CONSENT_VERSION, scvEula);
-    }
-
-    /**
-     * Get eula consent version, set version 1.0 for default
-     *
-     * @return eula version
+        return getApplicationVersion(LegalDocument.PRIVACY_POLICY);
+    }
+
+    /**
+     * Set the eula version reported by the server
+     *
+     * @param eulaVersion eula version from server
+     */
+    public void setServerEulaConsentVersion(String eulaVersion) {
+        setServerVersion(LegalDocument.EULA, eulaVersion);
+    }
+
+    /**
+     * Get the eula version reported by the server, 1.0 by default
+     *
+     * @return eula version from server
      */
     public String getServerEulaConsentVersion() {
-        return getStringWithDefault(PREFERENCES_KEY_SERVER_EULA_CONSENT_VERSION, "1.0");
-    }
-
-    /**
-     * Set privacy version
-     *
-     * @param sfvPrivacyPolicy privacy version
-     */
-    public void setServerPrivacyPolicyVersion(String sfvPrivacyPolicy) {
-        putString(PREFERENCES_KEY_SERVER_PRIVACY_POLICY_VERSION, sfvPrivacyPolicy);
-    }
-
+        return getServerVersion(LegalDocument.EULA);
+    }
+
+    /**
+     * Set the privacy policy version reported by the server
+     *
+     * @param privacyPolicyVersion privacy policy version from server
+     */
+    public void setServerPrivacyPolicyVersion(String privacyPolicyVersion) {
+        setServerVersion(LegalDocument.PRIVACY_POLICY, privacyPolicyVersion);
+    }
+
+    /**
+     * Get the privacy policy version reported by the server, 1.0 by default
+     *
+     * @return privacy policy version from server
+     */
     public String getServerPrivacyPolicyVersion() {
-        return getStringWithDefault(PREFERENCES_KEY_SERVER_PRIVACY_POLICY_VERSION, "1.0");
+        return getServerVersion(LegalDocument.PRIVACY_POLICY);
     }
 
     /**
@@ -147,7 +172,12 @@
     public boolean isLegalConsentGiven() {
         // True when either document is outdated, meaning consent is needed again, despite the
         // method name.
-        return (isEulaOutdated() || isPrivacyPolicyOutdated());
+        for (LegalDocument document : LegalDocument.values()) {
+            if (isOutdated(document)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,14 +185,7 @@
      * data, stored in shared preferences storage
      */
     public boolean isPrivacyPolicyOutdated() {
-        // Outdated only when the server version is strictly newer, e.g. server "1.1" against app
-        // "1.0"; an app version ahead of the server never counts.
-        String scvPrivacyVersion = getServerPrivacyPolicyVersion();
-        String sfvPrivacyVersion = getApplicationPrivacyPolicyVersion();
-        VersionComparator serverPrivacyVersion = new VersionComparator(scvPrivacyVersion);
-        VersionComparator applicationPrivacyVersion = new VersionComparator(sfvPrivacyVersion);
-
-        return (serverPrivacyVersion.compareTo(applicationPrivacyVersion) > 0);
+        return isOutdated(LegalDocument.PRIVACY_POLICY);
     }
 
     /**
@@ -170,13 +193,7 @@
      * data, stored in shared preferences storage
      */
     public boolean isEulaOutdated() {
-        // Same rule as the privacy policy: server strictly newer than the stored app version.
-        String scvEula = getServerEulaConsentVersion();
-        String sfvEula = getApplicationEulaConsentVersion();
-        VersionComparator serverEulaVersion = new VersionComparator(scvEula);
-        VersionComparator applicationEulaVersion = new VersionComparator(sfvEula);
-
-        return serverEulaVersion.compareTo(applicationEulaVersion) > 0;
+        return isOutdated(LegalDocument.EULA);
     }
 
     /**
@@ -244,6 +261,39 @@
 
     public void setVersionCheckPending(boolean pending) {
         setLegalConsentAppLaunched(pending);
+    }
+
+    /**
+     * Store the version of a document reported by the server
+     */
+    private void setServerVersion(LegalDocument document, String version) {
+        putString(document.serverVersionKey, version);
+    }
+
+    private String getServerVersion(LegalDocument document) {
+        return getStringWithDefault(document.serverVersionKey, DEFAULT_VERSION);
+    }
+
+    /**
+     * Store the version of a document held for the app
+     */
+    private void setApplicationVersion(LegalDocument document, String version) {
+        putString(document.applicationVersionKey, version);
+    }
+
+    private String getApplicationVersion(LegalDocument document) {
+        return getStringWithDefault(document.applicationVersionKey, DEFAULT_VERSION);
+    }
+
+    /**
+     * The one rule for every document: outdated only when the server version is strictly newer,
+     * e.g. server "1.1" against app "1.0"; an app version ahead of the server never counts.
+     */
+    private boolean isOutdated(LegalDocument document) {
+        VersionComparator serverVersion = new VersionComparator(getServerVersion(document));
+        VersionComparator applicationVersion = new VersionComparator(getApplicationVersion(document));
+
+        return serverVersion.compareTo(applicationVersion) > 0;
     }
 
     @Override
